Every remote ICE candidate is parsed and then has its string fields turned back into quoted JSON text, only for the quotes to be cut off again. Candidates can arrive in bursts while a call is connecting, so this wasted work falls where setup time matters. Ordinary candidates should be processed with less allocation and copying. Every payload, including unusual or malformed ones, must give the same result as today.

`extractIceCandidate` decodes the Base64 payload, parses the text through `aw8` into `payload`, and then reads `sdpMid` and `candidate` by calling `toString()` on the parsed element. As the comment there says, `toString()` on a JSON string element keeps the surrounding quotes, so a `substring` follows to remove them. Each of these strings is therefore parsed, written out as JSON and copied once more. The intermediate `payload` object, probably a full JSON tree, is discarded as soon as the candidate is built. An offer or answer normally comes once per negotiation, whereas candidates come many at a time, so this is the branch worth speeding up.

Gson is already a dependency, and its `JsonReader` can pull the three fields straight from the text, with no element objects and no re-serialising. I do not want to replace the existing path completely, because its results for odd input are peculiar and the listener receives them today. Instead, a direct reader handles the usual shape and returns null for everything else, and the current code then runs on the same decoded text. The cost is a second parse for unusual payloads, which I accept because they should be rare.

Take a payload with `sdpMid` set to `"0"`, `sdpMLineIndex` set to the number 0 and an ordinary `candidate` string. Today `toString()` gives three characters for `sdpMid`, and the cut leaves `0`. The direct reader gets `0` from `nextString()` at once, and the resulting `IceCandidate` holds the same three values. Now let `sdpMid` be the empty string. Today `toString()` gives two quote marks, which the length test leaves alone, so the listener sees those two characters. The direct reader declines an empty string, so the old path still produces exactly that.

The other cases to decline follow from the same comparison. A string containing a quote, a backslash, a control character, U+2028 or U+2029 is escaped when it is written as JSON, so its text today differs from its parsed value. A JSON null, a number where a string belongs, a quoted line index, a missing field or trailing content also goes to the old path. The reader stays in its default strict mode, and `IOException` and `IllegalStateException` both mean "decline", so malformed text still fails in the existing parser with the existing exception. If a key is repeated, the last value wins in the direct reader, and any repeat with an unsuitable value declines. Whether the existing parser also keeps the last one should be checked, though I expect it does.

A test should compare both paths on the ordinary payload with the fields in different orders and with an extra unknown field. It should also pin the results for an empty `sdpMid`, a null `sdpMid`, a quoted `sdpMLineIndex`, an escaped quote inside `candidate`, and truncated JSON. `KinesisSignalingClient` only passes `events` to the constructor and calls `processIncomingSocketMessage`, so it needs no change.

@@ -11,6 +11,11 @@
 
 import com.bradalia.luna.system.videostream.eagle.model.KinesisSignalEvent
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+
+import java.io.IOException
+import java.io.StringReader
 
 import org.webrtc.IceCandidate
 import org.webrtc.SessionDescription
@@ -75,7 +80,10 @@
 
     private fun extractIceCandidate(message: String): IceCandidate? {
         val decoded = Base64.decode(message, Base64.DEFAULT)
-        val payload = aw8.c(String(decoded, Charsets.UTF_8)).q()
+        val json = String(decoded, Charsets.UTF_8)
+        readPlainIceCandidate(json)?.let { return it }
+        // Only payloads outside the usual shape get here.
+        val payload = aw8.c(json).q()
         // toString() of a JSON string element keeps its surrounding quotes, so they are stripped here
         val sdpMid = payload.F("sdpMid").toString()
             .let { if (it.length > 2) it.substring(1, it.length - 1) else it }
@@ -94,6 +102,46 @@
             .let { if (it.length > 2) it.substring(1, it.length - 1) else it }
         return IceCandidate(sdpMid, sdpMLineIndex, candidate)
     }
+
+    /**
+     * Reads a candidate of the usual shape in one pass. Returns null for any payload that
+     * extractIceCandidate has to treat specially, including malformed JSON.
+     */
+    private fun readPlainIceCandidate(json: String): IceCandidate? {
+        var sdpMid: String? = null
+        var sdpMLineIndex: Int? = null
+        var candidate: String? = null
+        try {
+            val reader = JsonReader(StringReader(json))
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "sdpMid" -> sdpMid = nextPlainString(reader) ?: return null
+                    "sdpMLineIndex" -> {
+                        if (reader.peek() != JsonToken.NUMBER) return null
+                        sdpMLineIndex = reader.nextString().toIntOrNull() ?: return null
+                    }
+                    "candidate" -> candidate = nextPlainString(reader) ?: return null
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            if (reader.peek() != JsonToken.END_DOCUMENT) return null
+        } catch (e: IOException) {
+            return null
+        } catch (e: IllegalStateException) {
+            return null
+        }
+        return IceCandidate(sdpMid ?: return null, sdpMLineIndex ?: return null, candidate ?: return null)
+    }
+
+    // Accepts only non-empty strings whose JSON text equals their value, so nothing needs escaping.
+    private fun nextPlainString(reader: JsonReader): String? {
+        if (reader.peek() != JsonToken.STRING) return null
+        return reader.nextString().takeIf { text ->
+            text.isNotEmpty() && text.none { it < ' ' || it in "\"\\\u2028\u2029" }
+        }
+    }
     companion object {
         private val LOG = uja.k(KinesisSignalMessageProcessor::class.java)
         private const val MESSAGE_PAYLOAD = "messagePayload"
